The rules that decide which view type a schedule entry or a history record gets are written inline in the middle of the code that assembles the list. The record rule is a chain of four `callType` comparisons on a single long line. The check for the first and last row of a run of equal types also spells out its list bounds by hand, once per side. Please simplify this so that each rule is stated once and is easy to find. The rows, their order, their view types and the padding flags must stay exactly as they are.

`Row` pairs a view type with the data that its holder binds, but it knows nothing about how the type is chosen. That knowledge sits in two loops where the list is assembled. The schedule loop runs a `when` over `s.type`, stores the result in a local variable and then adds a `Row`. The record loop tests `r.callType` against 0, 1, 3 and 5 inside the argument list of `Row`, which itself sits inside a call to `list.add`. Someone who wants to know what becomes a conference row has to pick the answer out of that nested expression.

The padding code has a related awkwardness. It compares the type of the current row with the type of each neighbour, and it guards each comparison with its own bounds test: `position == 0` on one side and `position == rows.size - 1` on the other. Both halves ask the same question, namely whether the neighbour is missing or has another type. Because the guards differ, the reader has to check each one separately.

I want the choice of type to live with `Row`, since `Row` is what carries the type. Two secondary constructors do this, one taking a `ScheduleItem` and one taking a `ConfRecordItem`. Each delegates to the primary constructor with the chosen type and the data. The loops then shrink to `mapTo(list) { Row(it) }`, which appends to the same list in the same order. The primary constructor has to stay, because the "no meeting" row and the skeleton row have fixed types and are still built with it directly.

Private helper functions in the adapter that return a type would also work, but every loop would still have to pair that type with the right data. The pairing is not the same in the two cases: a schedule row carries `item.data`, while a history row carries the record itself. Having the constructor settle both parts leaves nothing for the loop to get wrong. I also considered a set of conference call types, but a `when` with the branch `0, 1, 3, 5` says the same thing without another property, and it matches the form of the schedule rule.

For the record rule, take a `callType` of 3. Today the third comparison is true and the row gets `TYPE_HISTORY_CONF`; with the `when`, 3 matches the first branch and gives the same type. A `callType` of 2 fails all four comparisons today and gets `TYPE_HISTORY_CALL`, and in the new form it reaches `else` with the same result. A schedule entry that is neither a section title nor running still falls to `TYPE_SCHEDULE`, and its `data` is passed on untouched, even when it is null.

For the neighbours I use `getOrNull`, which returns null for any index outside the list. A missing neighbour then has a null type, which never equals the non-null `row.type`, so the flag is true without a separate guard. With rows of types schedule, schedule and history spinner, position 0 gives true and false both before and after. At position 2 the index 3 is past the end: today the size test makes the second flag true, and in the new code the null comparison does. A list with a single row still gets true for both flags.

The numeric view types must not move. The fragment that owns the adapter asks `getItemViewType` whether a position holds type 4 or 11, so a changed id would affect that check. I only refer to the existing constants, and the public functions of the adapter keep their signatures. `Row` is private, so its new constructors add nothing that a caller can reach.

A test should pin down the record mapping for call types 0 to 5, with 2 and 4 giving call rows and the other four values giving conference rows. It should also cover the three schedule outcomes, including an entry of an unknown type. For the padding, a run of two equal types followed by a different one exercises both ends of the list as well as an inner boundary, and a one-row list covers the case where both neighbours are missing.

@@ -47,7 +47,32 @@
      * The type chooses the holder class in onCreateViewHolder, and the data is what bindData
      * receives.
      */
-    private class Row(val type: Int, val data: Any?)
+    private class Row(val type: Int, val data: Any?) {
+
+        /**
+         * An entry that is neither a section title nor running becomes a schedule row.
+         */
+        constructor(item: ScheduleItem) : this(
+            when (item.type) {
+                ScheduleItem.TYPE_SECTION_TITLE -> TYPE_SECTION_TITLE
+                ScheduleItem.TYPE_RUNNING -> TYPE_RUNNING
+                else -> TYPE_SCHEDULE
+            },
+            item.data
+        )
+
+        /**
+         * A callType of 0, 1, 3 or 5 makes a conference row. Any other value, such as 2 or 4,
+         * makes a call row.
+         */
+        constructor(record: ConfRecordItem) : this(
+            when (record.callType) {
+                0, 1, 3, 5 -> TYPE_HISTORY_CONF
+                else -> TYPE_HISTORY_CALL
+            },
+            record
+        )
+    }
 
     private var scheduleList: List<ScheduleItem?> = emptyList()
     private var historyList: List<ConfRecordItem?> = emptyList()
@@ -143,14 +168,7 @@
         if (schedules.isEmpty()) {
             list.add(Row(TYPE_NO_CONF, true))
         } else {
-            for (s in schedules) {
-                val type = when (s.type) {
-                    ScheduleItem.TYPE_SECTION_TITLE -> TYPE_SECTION_TITLE
-                    ScheduleItem.TYPE_RUNNING -> TYPE_RUNNING
-                    else -> TYPE_SCHEDULE
-                }
-                list.add(Row(type, s.data))
-            }
+            schedules.mapTo(list) { Row(it) }
         }
         // This row is always present, even with no history and while not loading.
         list.add(Row(TYPE_HISTORY_SPINNER, historyView.getHistoryInfo()))
@@ -160,11 +178,7 @@
         if (records.isEmpty() && adapterState == 1) {
             list.add(Row(TYPE_SKELETON, historyView.getHistoryInfo()))
         }
-        for (r in records) {
-            // A callType of 0, 1, 3 or 5 makes a conference row. Any other value, such as 2 or 4,
-            // makes a call row.
-            list.add(Row(if (r.callType == 0 || r.callType == 1 || r.callType == 3 || r.callType == 5) TYPE_HISTORY_CONF else TYPE_HISTORY_CALL, r))
-        }
+        records.mapTo(list) { Row(it) }
         rows = list
         notifyDataSetChanged()
     }
@@ -205,8 +219,10 @@
         // The first two flags mark the start and end of a run of equal types. For rows [SCHEDULE,
         // SCHEDULE, HISTORY_SPINNER], position 0 gets (true, false), position 1 gets (false, true)
         // and position 2 gets (true, true).
-        holder.updatePadding(position == 0 || rows[position - 1].type != row.type,
-            position == rows.size - 1 || rows[position + 1].type != row.type, !fromDingKit)
+        // A neighbour past either end of the list is null, which differs from every type.
+        val startsRun = rows.getOrNull(position - 1)?.type != row.type
+        val endsRun = rows.getOrNull(position + 1)?.type != row.type
+        holder.updatePadding(startsRun, endsRun, !fromDingKit)
         // Being a set, a rebound holder is not added twice. If the page is running, a newly bound
         // row starts at once.
         holders.add(holder)
